A Filter holds different predicate names depending on how they were given. Text given to setPredicates(String) is split on commas and trimmed, but addPredicate and setPredicates(List) store the strings exactly as passed. So " d" or "a, b" never match, and the test case silently filters out everything. A list passed in is also shared, so a later setPredicates(String) call clears the caller's list. Every way of setting predicates should behave the same.

Filter matches predicate names by exact string comparison. In keeps, predicates.contains(predicate) compares the stored entries with the bare name that the executor extracts from each literal. Only setPredicates(String) cleans its input: it splits on commas, trims each piece and skips empty ones. addPredicate appends the raw string. setPredicates(List) goes further and adopts the caller's list object as the filter's own storage. An entry such as " d" or "a, b" can therefore get into the list and never equal any literal's name. A filter built that way keeps nothing, and a test case that checks the filtered answer sets then fails for a reason that is hard to spot.

Sharing the list is a second, separate flaw in the same area. After setPredicates(list), a call to setPredicates(String) runs this.predicates.clear(), which empties the caller's list. addPredicate also writes straight into the caller's list. The GUI helper builds a new Filter and hands it a predicates value it computed itself, so the object it may keep using afterwards can be changed under it. The fix is to copy the entries into a fresh ArrayList inside the filter.

I want one private routine that takes a text, splits it on commas, trims each piece, drops blanks and appends the rest to the filter's list. All three entry points will go through it. setPredicates(String) keeps its clear() and then calls the routine. It can clear safely because the list is now always the filter's own. setPredicates(List) creates a new ArrayList and passes each element through the routine. addPredicate passes its argument through as well. Calls like addPredicate("d") behave exactly as before. I considered trimming only inside keeps, but a bad stored entry would still show up in getPredicatesString and toString. The serialised filter("...") text would then differ from what matching uses, so the cleaning belongs where entries are stored. I am not deduplicating, so "a, a" still prints both names as it does today.

keeps should also trim the name it receives. Callers pass the result of stripping a leading minus and cutting at the first parenthesis. A propositional literal with trailing blanks would probably arrive untrimmed, and comparing it against cleaned entries would fail again. The trimmed name is used both in the list lookup and in the NormalAtom built for the selected-rules check, so both sides compare the same string.

Example: after addPredicate(" d"), keeps("d", false) currently evaluates contains(" d")-style data against "d" and returns false. With the change the stored entry is "d", so on a NORMAL filter it returns true. After addPredicate("a, b"), the list currently holds the single entry "a, b". It will hold "a" and "b", and toString shows filter("a, b"); either way. A test should check that these three cases match, that setPredicates(String) after setPredicates(list) leaves the original list untouched, and that the POSITIVE and NEGATIVE behaviour is unchanged.

@@ -30,7 +30,7 @@
 	}
 
 	public void addPredicate(String predicate) {
-		predicates.add(predicate);
+		addPredicates(predicate);
 	}
 
 	/**
@@ -38,13 +38,26 @@
 	 */
 	public void setPredicates(String predicates) {
 		this.predicates.clear();
-		for (String predicate : predicates.split(","))
-			if (!predicate.trim().equals(""))
-				this.predicates.add(predicate.trim());
+		addPredicates(predicates);
 	}
 
+	/**
+	 * Copies the predicates, so the filter never shares the given list.
+	 */
 	public void setPredicates(List<String> predicates) {
-		this.predicates = predicates;
+		this.predicates = new ArrayList<String>();
+		for (String predicate : predicates)
+			addPredicates(predicate);
+	}
+
+	/**
+	 * Adds the predicates of a text separated by commas, trimmed and without empty names,
+	 * so that every way of giving the predicates stores the same names.
+	 */
+	private void addPredicates(String text) {
+		for (String predicate : text.split(","))
+			if (!predicate.trim().equals(""))
+				predicates.add(predicate.trim());
 	}
 
 	public List<String> getPredicates() {
@@ -71,7 +84,8 @@
 	 * Whether a literal of the predicate, strongly negated or not, passes the filter.
 	 */
 	public boolean keeps(String predicate, boolean negated) {
-		return (predicates.contains(predicate) || onSelectedRules && selectedRulesPredicates.contains(new NormalAtom(predicate)))
+		String name = predicate.trim();
+		return (predicates.contains(name) || onSelectedRules && selectedRulesPredicates.contains(new NormalAtom(name)))
 				&& (typeFilter == TypeFilter.NORMAL
 				|| (typeFilter == TypeFilter.POSITIVE) != negated);
 	}
